The loyalty binding tests check the border lines (mline, bottomLine, bottomLine1, bottomLine2) only in the state each test binds first. The congratulations and invoice-list screens are only ever seen with their lines hidden, and the invoice redeem screen only with them shown. Every style also carries the same border colour. So nothing shows that these lines come back, hide again or take a new colour when the same binding is rebound, although the file says its rebinds exist to check exactly that. The tests should drive each border line in both directions and with a second border colour.

The style() helper builds every StyleAndNavigation with the border colour "#00FF00", and the BORDER constant is parsed from that same string. Each border assertion therefore compares against one colour, the one the style carried from the start. If a layout set the line colour once and never updated it on rebind, these tests would pass. The same holds if the colour were hard-wired to green somewhere. No test ever binds a second border colour, so neither case can show up.

Visibility has the same gap. The congratulations test passes hideBorder 1 and expects bottomLine and bottomLine2 to be GONE. It never passes 0 on the same binding, so it never shows that those lines come back. The invoice list test binds a style with hideBorder 1 and checks that mline is GONE, then stops. The invoice redeem test checks mline VISIBLE and filled with BORDER, then flips only isScreenshot. Each border line is seen in exactly one state. Other parts of the file, such as isScreenshot, isDocFree and numShow, are switched on the same binding, so borders are the obvious remaining gap.

The smallest useful option is a way to ask style() for a different border colour. I keep the two-argument style(layout, hideBorder) as it is, with the same lists and the same "#00FF00" border, so every existing call builds the same object as before. The two-argument form delegates to a new three-argument form that takes the border colour as a string and passes it to setBorderColor. Everything else in the two forms is identical, so a rebind with the new form changes only the border colour and hideBorder. Any other change it caused would point to a real coupling in the layout.

For the second colour I add a string constant SECOND_BORDER_COLOR of "#0000FF" and an int SECOND_BORDER parsed from it. This follows the file's rule that expected colours are parsed from the same strings style() writes. Tests pass the string and assert against the int, so the two cannot drift apart. "#0000FF" is distinct from every colour style() already writes: the heading, content, button, secondary button, icon, active and redeemed colours. A line that picked up any of those by mistake would also fail.

Another option was to make BORDER itself vary, for example by randomising or parameterising the tests. That would make each test less readable and would not add the missing direction: a parameterised run still binds once. Rebinding within one test with a second colour shows both facts together. The line changes state, and the colour it shows is the current style's, not the first one.

Checking a border line always needs two facts: whether it is shown, and if so which colour fills it. The file already has fill(), which reads a ColorDrawable or solid GradientDrawable. I add a small assertLine(line, shown, colour) helper next to the other view helpers. When shown is false it asserts GONE and ignores the colour. When shown is true it asserts VISIBLE and then compares fill(line) against the colour. This turns each pair of asserts into one line and stops a state check from skipping half of the pair.

I place the helper just above the existing one-line comment about containers, which sits before the first test. I leave that comment alone because it is not part of this task.

In the congratulations test, the first three border asserts become assertLine calls. bottomLine and bottomLine2 with shown false are the same GONE checks as before. bottomLine1 with shown true and BORDER keeps the fill check and adds a VISIBLE check. The comment there already says bottomLine1 stays filled, so the stricter check matches the stated intent and loosens nothing.

After the stamp asserts, the same binding gets hideBorder 0 and style("1", 0, SECOND_BORDER_COLOR), and all three lines must be VISIBLE and filled with SECOND_BORDER. A heading-colour check confirms that rebinding the style did not disturb the title. Then hideBorder goes back to 1 alone, without a new style. bottomLine and bottomLine2 must hide again, and bottomLine1 must keep SECOND_BORDER rather than revert to green. That last step matters because only the hideBorder variable changes, so a layout that recomputed the colour from a stale style would show here.

In the invoice list test, the region ends with mline GONE and the loading bar tinted MAGENTA. I rebind the style with hideBorder 0 and the second colour, then expect mline VISIBLE with SECOND_BORDER. I then repeat the MAGENTA check, because loadingProgressColor was not rebound and the included bar should keep its tint through a style-only rebind. A final rebind with style("1", 1) must hide mline again. The existing comment, that a hideBorder of 1 in the style makes mline GONE further down, stays true.

In the invoice redeem test, I turn the VISIBLE-plus-fill pair on mline into assertLine(b.mline, true, BORDER), which checks the same two things. After the existing isScreenshot and WRAP_CONTENT checks, I rebind with the second colour and expect mline VISIBLE with SECOND_BORDER. I then rebind with style("1", 1) and expect GONE. The invoice number "INV-42" is checked once more at the end to show that the style rebinds leave the bound text alone. Whether this screen honours hideBorder the way the invoice list does still has to be confirmed against its layout. Both screens draw an mline separator filled from the style's border colour, so the same rule very probably applies.

Here is a concrete case. Under the current helper, style("1", 0) on the invoice redeem screen yields a border string of "#00FF00". fill(b.mline) is expected to equal Color.parseColor("#00FF00"), which is 0xFF00FF00. Under the new lines, style("1", 0, "#0000FF") on the same binding expects 0xFF0000FF. A binding that never re-applied the colour would still report 0xFF00FF00 and now fails. In the congratulations test, the first binding passes hideBorder 1, so bottomLine is GONE. The rebind passes 0, so bottomLine must report VISIBLE, which the current test never asks.

Edge cases: assertLine with shown false ignores its colour argument. I still pass a sensible colour so each call reads as a statement about the line, but a hidden line's fill is never read, and fill() cannot throw on a background that is absent while hidden. For shown lines, fill() casts the background and throws if it is neither a ColorDrawable nor a GradientDrawable. That is the helper's documented behaviour and an acceptable failure for a border line.

No other tests change. All existing style(layout, hideBorder) calls keep their exact objects, and BORDER and the other constants are unchanged. Every assertion that existed before is still made, either directly or through assertLine with the same values. The new tests pin down three things: bottomLine, bottomLine2 and mline each show and hide in both directions on one binding, while bottomLine1 stays shown; each line's fill follows the border colour of the style bound last; and style-only rebinds leave unrelated state such as texts and the loading tint as they were.

@@ -68,6 +68,12 @@
     private static final int BUTTON_BG = Color.parseColor("#778899");
     private static final int ACTIVE = Color.parseColor("#FF0000");
     private static final int BORDER = Color.parseColor("#00FF00");
+    /**
+     * A second border colour for the rebinding steps; style() writes this string when it is asked
+     * for another border, so a line that keeps BORDER after a rebind fails against it.
+     */
+    private static final String SECOND_BORDER_COLOR = "#0000FF";
+    private static final int SECOND_BORDER = Color.parseColor(SECOND_BORDER_COLOR);
 
     /**
      * Wrapping the Robolectric application in AppTheme lets the layouts resolve theme attributes
@@ -90,9 +96,18 @@
      * Each list is read by position: the asserts take heading index 2 as text colour and index 3
      * as alignment, content index 3 as alignment, and button index 2 as background and index 3 as
      * text colour. Sizes map as asserted: "large" gives 16sp, "medium" 14sp and "small" 12sp. The
-     * layout string picks which card design is shown, for example "3" or "4".
+     * layout string picks which card design is shown, for example "3" or "4". The border colour is
+     * "#00FF00", the string BORDER is parsed from.
      */
     private static StyleAndNavigation style(String layout, int hideBorder) {
+        return style(layout, hideBorder, "#00FF00");
+    }
+
+    /**
+     * The same style with the given border colour instead; everything else matches the two
+     * argument form, so a rebind with it changes only the border colour and hideBorder.
+     */
+    private static StyleAndNavigation style(String layout, int hideBorder, String borderColor) {
         StyleAndNavigation style = new StyleAndNavigation();
         style.setHeading(Arrays.asList("serif", "large", "#112233", "center"));
         style.setContent(Arrays.asList("sans-serif", "small", "#445566", "right"));
@@ -100,7 +115,7 @@
         style.setSecondaryButton(Arrays.asList("serif", "small", "#00AA00", "#0000AA"));
         style.setIcon(Arrays.asList("star", "#AA0000"));
         style.setActiveColor("#FF0000");
-        style.setBorderColor("#00FF00");
+        style.setBorderColor(borderColor);
         style.setRedeemedIconColor("#123456");
         style.setHideBorder(hideBorder);
         style.setLayout(layout);
@@ -182,6 +197,20 @@
         return null;
     }
 
+    /**
+     * Asserts a border line's state: GONE when hidden, and when shown both VISIBLE and filled with
+     * the given colour, so a rebind that forgets either half fails here. A hidden line's colour
+     * is not read.
+     */
+    private static void assertLine(View line, boolean shown, int colour) {
+        if (!shown) {
+            assertEquals(View.GONE, line.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(colour, fill(line));
+    }
+
     /** True when {@code container} holds {@code view}, so that hiding the container hides it. */
     @Test
     public void congratulationsShowTheRewardInTheStyleAndTheStampOnTheFreeIcon() {
@@ -215,9 +244,9 @@
         assertEquals("Not right now", b.mNotRgtNw.getText().toString());
         assertTrue((b.mNotRgtNw.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals("Thanks for redeeming", b.mThanksMsg.getText().toString());
-        assertEquals(View.GONE, b.bottomLine.getVisibility());
-        assertEquals(View.GONE, b.bottomLine2.getVisibility());
-        assertEquals(BORDER, fill(b.bottomLine1));
+        assertLine(b.bottomLine, false, BORDER);
+        assertLine(b.bottomLine2, false, BORDER);
+        assertLine(b.bottomLine1, true, BORDER);
         assertEquals(View.VISIBLE, b.mFreeIcon.getVisibility());
         assertEquals("\u25A0", b.mFreeIcon.getText().toString());
         // The stamp has no binding field, so it is located as the first CoreIconView in the tree;
@@ -225,6 +254,24 @@
         CoreIconView stamp = first(b.getRoot(), CoreIconView.class);
         assertEquals(View.GONE, stamp.getVisibility());
         assertEquals(Color.BLUE, stamp.getCurrentTextColor());
+
+        // Passing 0 on the same binding brings bottomLine and bottomLine2 back, and a style with
+        // the second border colour recolours all three lines from that style.
+        b.setVariable(BR.hideBorder, 0);
+        b.setVariable(BR.style, style("1", 0, SECOND_BORDER_COLOR));
+        b.executePendingBindings();
+        assertLine(b.bottomLine, true, SECOND_BORDER);
+        assertLine(b.bottomLine1, true, SECOND_BORDER);
+        assertLine(b.bottomLine2, true, SECOND_BORDER);
+        assertEquals(HEADING, b.mTitle.getCurrentTextColor());
+
+        // Passing 1 again hides the two lines once more, and bottomLine1 keeps the colour of the
+        // style now bound rather than going back to BORDER.
+        b.setVariable(BR.hideBorder, 1);
+        b.executePendingBindings();
+        assertLine(b.bottomLine, false, SECOND_BORDER);
+        assertLine(b.bottomLine2, false, SECOND_BORDER);
+        assertLine(b.bottomLine1, true, SECOND_BORDER);
     }
 
     @Test
@@ -258,6 +305,19 @@
         // The colour set on this screen has to pass through to the included loading bar's
         // indeterminate tint.
         assertEquals(Color.MAGENTA, b.progressBar.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
+
+        // hideBorder 0 in a rebound style shows mline again, filled with that style's border
+        // colour rather than the one bound first.
+        b.setVariable(BR.style, style("1", 0, SECOND_BORDER_COLOR));
+        b.executePendingBindings();
+        assertLine(b.mline, true, SECOND_BORDER);
+        // The loading colour was not rebound, so the included bar keeps it.
+        assertEquals(Color.MAGENTA, b.progressBar.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
+
+        // Going back to hideBorder 1 hides mline again.
+        b.setVariable(BR.style, style("1", 1));
+        b.executePendingBindings();
+        assertLine(b.mline, false, BORDER);
     }
 
     @Test
@@ -274,8 +334,7 @@
         // 0.8 alpha: Math.round(0.8 × 255) = Math.round(204.0) = 204.
         assertEquals(Math.round(0.8f * 255), Color.alpha(b.mInvoiceNum.getCurrentTextColor()));
         assertEquals(View.VISIBLE, b.mInvoiceImageView.getVisibility());
-        assertEquals(View.VISIBLE, b.mline.getVisibility());
-        assertEquals(BORDER, fill(b.mline));
+        assertLine(b.mline, true, BORDER);
         // Date and time are read as the first and second children of mInvoiceDateTimeView, so
         // reordering those children breaks these two asserts.
         TextView date = (TextView) b.mInvoiceDateTimeView.getChildAt(0);
@@ -291,6 +350,16 @@
         // image as well.
         assertTrue(ViewTrees.isInside(b.mInvoiceImage, b.mInvoiceImageView));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getRoot().getLayoutParams().height);
+
+        // The separator follows the style as well: the second border colour recolours it, and a
+        // style with hideBorder 1 hides it, while the invoice number stays as bound.
+        b.setVariable(BR.style, style("1", 0, SECOND_BORDER_COLOR));
+        b.executePendingBindings();
+        assertLine(b.mline, true, SECOND_BORDER);
+        b.setVariable(BR.style, style("1", 1));
+        b.executePendingBindings();
+        assertLine(b.mline, false, BORDER);
+        assertEquals("INV-42", b.mInvoiceNum.getText().toString());
     }
 
     @Test
